The sort drop-down recognises the applied sort in two different ways. Tapping an option treats the current sort identifier without regard to letter case, so a value like "Brand-Asc" counts as the brand sort and the popup stays open when brand is tapped. The check mark and dimming use exact matching instead, so the same value dims all three options and checks none. Whatever the case, the popup should treat an identifier that names one of its three sorts the same way everywhere: that option is checked and at full opacity. Unknown and null values should behave as they do today.

The popup receives the applied sort identifier as a plain string. In the fragment it comes from the query builder's sort order. That string reaches two places that need to agree on which option is applied, and today they disagree. The click handler compares each option's constant to `currentlySelectedItem` with `equalsIgnoreCase`. `initializedMenuItemConfiguration` uses a string `switch`, which is exact and case-sensitive. Its own comment admits this with "unlike the click handler".

The visible result is an inconsistent popup whenever the stored sort order differs from the constants only in case. Take "Brand-Asc". Today the three options are dimmed to 0.2 and none gets the check drawable, because the switch falls to `default`. Tapping brand, though, does not dismiss the popup, because `equalsIgnoreCase` matches, and `onItemClicked("brand-asc")` is reported. The user sees a popup that claims nothing is applied, yet it behaves as if brand is applied. With "brand-asc" exactly, both paths agree and nothing is wrong.

I want one notion of the applied sort, worked out once and used by both paths. A small private static helper, `resolveSortIdentifier`, does this. It maps its input, without regard to case, to whichever of the three constants it matches. It returns null for null and returns the value unchanged when nothing matches. In `initializeSortOption`, right after the null-listener early return, I resolve `currentlySelectedItem` into a final `appliedSort`. The click handler then compares against `appliedSort` with plain `equals`, and `initializedMenuItemConfiguration` receives `appliedSort` instead of the raw value.

The code itself suggests two other ways, and I reject both. One is to keep the raw value and rewrite the switch as an if/else chain of `equalsIgnoreCase`. That fixes the highlight but still leaves two separately written comparisons that can drift apart again. The other is to lower-case the input with `toLowerCase`. That depends on the locale unless a locale is passed, and it also assumes the constants will always be lower case. Resolving to the constants themselves avoids both problems, and it means the existing switch in `initializedMenuItemConfiguration` can stay as it is. Once its input is canonical, exact matching is correct there.

Edge cases follow from the helper's contract. Null stays null. So `initializedMenuItemConfiguration` still returns early and leaves every option at full opacity with no check. The header branch still does nothing, because it tests `currentlySelectedItem != null`, and that is null exactly when `appliedSort` is null. Every option tap still closes the popup, because `equals(null)` is false just as `equalsIgnoreCase(null)` was. An unrecognised value such as "price-asc" passes through unchanged. It still dims all three options with none checked, and tapping any option still closes the popup, as today. The identifiers reported to `onItemClicked` remain the lower-case constants, so the caller sees no change in what it receives.

Some comments become false and need mending. The long comment in the brand case mentions `equalsIgnoreCase`. It now has to describe comparison against the resolved identifier, and the fact that with no current sort every option still closes the popup. The comment above the switch in `initializedMenuItemConfiguration` claims matching there differs from the click handler. It must say instead that the value arrives already resolved, so the two agree. An unknown value still dims everything. The class header and interface docs stay true as written.

Nothing outside this class needs to change. The interface is untouched, `showPopup` keeps its signature, and the fragment's call compiles and behaves as before for every value that matched exactly. The only difference a caller notices is the highlight for mixed-case identifiers of the three known sorts.

A test should pin down `resolveSortIdentifier` for null, for each constant in its exact form, for each constant in upper and mixed case, and for an unknown value passed through unchanged. At the view level, showing the popup with "COLOR-ASC" should leave the colour option at alpha 1.0 with the check drawable and the other two at 0.2. Tapping colour should keep the popup open and report "color-asc". With "price-asc", all three should be at 0.2, and any tap should dismiss the popup.

@@ -26,6 +26,27 @@
     private static final String COLLECTION_SORT_BY_BRAND_ASCENDING_ORDER = "brand-asc";
     private static final String COLLECTION_SORT_BY_COLOR_ASCENDING_ORDER = "color-asc";
     private static final String COLLECTION_SORT_BY_REVERSE_CREATED_DATE = "created-desc";
+
+    /**
+     * Maps a sort identifier to the matching constant above, ignoring letter case, so that the
+     * highlight and the click handling agree on which option is applied. Returns null for null and
+     * the value unchanged when it matches none of the three.
+     */
+    private static String resolveSortIdentifier(String sortIdentifier) {
+        if (sortIdentifier == null) {
+            return null;
+        }
+        if (COLLECTION_SORT_BY_BRAND_ASCENDING_ORDER.equalsIgnoreCase(sortIdentifier)) {
+            return COLLECTION_SORT_BY_BRAND_ASCENDING_ORDER;
+        }
+        if (COLLECTION_SORT_BY_COLOR_ASCENDING_ORDER.equalsIgnoreCase(sortIdentifier)) {
+            return COLLECTION_SORT_BY_COLOR_ASCENDING_ORDER;
+        }
+        if (COLLECTION_SORT_BY_REVERSE_CREATED_DATE.equalsIgnoreCase(sortIdentifier)) {
+            return COLLECTION_SORT_BY_REVERSE_CREATED_DATE;
+        }
+        return sortIdentifier;
+    }
 
     public void showPopup(Context context, View dimContainerView, String currentTab,
             final CollectionSortPopupItemClickListner listener) {
@@ -82,6 +103,8 @@
             return;
         }
 
+        final String appliedSort = resolveSortIdentifier(currentlySelectedItem);
+
         View.OnClickListener onClickListner = new View.OnClickListener() {
 
             @Override
@@ -99,15 +122,16 @@
                     case R.id.sort_by_brand_text:
                         // Tapping the option already applied keeps the popup open but still
                         // reports it, while any other option closes the popup first.
-                        // equalsIgnoreCase is false for null, so with no current sort every option
-                        // closes the popup. The popup is dismissed before onItemClicked is called.
-                        if (!COLLECTION_SORT_BY_BRAND_ASCENDING_ORDER.equalsIgnoreCase(currentlySelectedItem)) {
+                        // The comparison uses the resolved identifier, so letter case does not
+                        // matter. It is null with no current sort, so then every option closes the
+                        // popup. The popup is dismissed before onItemClicked is called.
+                        if (!COLLECTION_SORT_BY_BRAND_ASCENDING_ORDER.equals(appliedSort)) {
                             popupWindow.dismiss();
                         }
                         listener.onItemClicked(COLLECTION_SORT_BY_BRAND_ASCENDING_ORDER);
                         break;
                     case R.id.sort_by_featured_text:
-                        if (!COLLECTION_SORT_BY_REVERSE_CREATED_DATE.equalsIgnoreCase(currentlySelectedItem)) {
+                        if (!COLLECTION_SORT_BY_REVERSE_CREATED_DATE.equals(appliedSort)) {
                             popupWindow.dismiss();
                         }
                         listener.onItemClicked(COLLECTION_SORT_BY_REVERSE_CREATED_DATE);
@@ -115,7 +139,7 @@
 
                     case R.id.sort_by_color_text:
                         if (!COLLECTION_SORT_BY_COLOR_ASCENDING_ORDER
-                                .equalsIgnoreCase(currentlySelectedItem)) {
+                                .equals(appliedSort)) {
                             popupWindow.dismiss();
                         }
                         listener.onItemClicked(COLLECTION_SORT_BY_COLOR_ASCENDING_ORDER);
@@ -128,7 +152,7 @@
         rootView.findViewById(R.id.sort_by_color_text).setOnClickListener(onClickListner);
         rootView.findViewById(R.id.sort_by_brand_text).setOnClickListener(onClickListner);
         rootView.findViewById(R.id.sort_by_text).setOnClickListener(onClickListner);
-        initializedMenuItemConfiguration(rootView, currentlySelectedItem);
+        initializedMenuItemConfiguration(rootView, appliedSort);
     }
 
     private void initializedMenuItemConfiguration(View rootView, String currentTab) {
@@ -141,8 +165,9 @@
         rootView.findViewById(R.id.sort_by_color_text).setAlpha((float) 0.2);
         rootView.findViewById(R.id.sort_by_brand_text).setAlpha((float) 0.2);
         TextView selectedItem = null;
-        // Matching here is exact and case-sensitive, unlike the click handler. An unknown value
-        // leaves all three options dimmed with none checked.
+        // currentTab arrives already resolved by resolveSortIdentifier, so exact matching here
+        // agrees with the click handler. An unknown value leaves all three options dimmed with none
+        // checked.
         switch (currentTab) {
             default:
                 break;
